Impressions are silently lost whenever the server can't be reached. When recording an advert impression gets no response body, the caller hears "Server unreachable" and that view or click is never sent again. A short network drop therefore undercounts impressions for adverts that were really shown.

Impressions that fail this way should be held for the lifetime of the source. They should be sent again once the server answers any advert request. The caller should still get the same immediate status it gets today, and the number of held impressions should stay bounded.

Today `recordImpression` fills `params` with the advert title under `id` and the action under `action`. It posts that map to `adverts/impressions` and reports back from the completion handler. When `jsonObject` is null it calls `onStatus(false, "Server unreachable")`, and nothing else happens. The map is not kept anywhere, so the impression is gone. If the caller passed a null callback, the handler returns at once and even the failure goes unnoticed. The cause is that the source has no memory of what it failed to send.

The repository registers a single `RemoteAdvertSource` as its remote source and casts back to it, so one instance probably lives as long as the repository. Instance state is therefore a sensible home for unsent impressions. It is held in memory only, not persisted. Writing them to storage would add a stored format the rest of the app would have to agree on, and that is beyond this source's job.

I'll keep a list of pending payloads, guarded by synchronizing on the list itself. The completion handlers may run on whatever thread the client uses, and two requests can finish close together. The list has a cap, `MAX_PENDING_IMPRESSIONS` at 50. When it is full, the oldest entry makes room. A long outage with steady traffic would otherwise grow the list without limit, and the newest impressions are the most worth keeping.

What gets queued must not depend on the caller's map. Today a supplied map is modified in place and handed to the client. If I queued that same reference, a caller reusing its map for the next advert would rewrite an impression already waiting. So I take a copy right after the `id` and `action` keys are put and post the copy. The caller's map is still modified in place exactly as the existing comment says. The request carries the same keys and values as before, so the protocol does not change.

Queuing has to happen before the `callback == null` check. Otherwise fire-and-forget callers would lose impressions just as they do now. So the handler first decides what to do with the payload. A null body puts it in the queue. A non-null body flushes the queue. Then comes the existing callback logic, which stays word for word. A body with status 0 or a missing status still reports false with the server's message. That is a real answer, not an outage, so such an impression is not retried. Retrying a server rejection would only repeat it.

The trigger for sending again is any response body. That means an impression post answered with any body, a rejection included, or a `fetchActiveAdverts` answer with a non-null `jsonObject`. I could add a timer or a public flush method instead. But the source has no lifecycle hooks, and any visible new method would need the `AdvertSource` interface and repository to change. Piggybacking on traffic the app already makes keeps everything inside this class. The fetch path still parses and calls `onResult` with the same advert as before. The flush only starts extra posts alongside it.

The flush drains a snapshot under the lock and clears the list before posting. If a second response arrives while the first flush is in flight, it finds an empty list instead of sending duplicates. Each retried post has no caller callback. If it again gets a null body, its payload goes back through the same bounded queue. A retry that gets an answer does not itself start another flush, so there is no loop.

As an example, take `recordImpression` with null params and an advert titled "Spring Sale" while the server is down. Today the callback gets false and "Server unreachable", and the map with `id` "Spring Sale" and the action value is dropped. With the change, the callback gets the same false and "Server unreachable". A copy of that map also sits in the queue. When a later `fetchActiveAdverts` returns a body, that map is posted to `adverts/impressions` again. A second example is a failed post followed by a successful `recordImpression` for another advert. The new impression is reported with status true as before, and the earlier one is sent alongside it.

Tests should pin down these cases. A null body queues exactly one payload and still reports "Server unreachable". A null callback still queues. A rejected response (status 0) is not queued. Any non-null body empties the queue. A retry that fails again is re-queued once. The 51st failed impression evicts the first. Mutating the caller's map after the call leaves the queued copy untouched. The header comment also needs a sentence about the retained impressions so it describes the class truthfully.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the shared ApiClient. A GET to adverts/active yields one Advert parsed
  * from the response's data object, and a POST to adverts/impressions records an action on an
- * advert. Both answer from inside the client's completion handler.
+ * advert. Both answer from inside the client's completion handler. An impression that gets no
+ * response body is kept in memory, up to a limit, and sent again once the server answers any
+ * advert request.
  */
 package com.quadator.app.datarepos.advert;
 
@@ -17,11 +19,17 @@
 import com.quadator.app.network.mapper.AdvertMapper;
 import com.quadator.app.network.mapper.JsonObjectParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RemoteAdvertSource extends DataSource implements AdvertSource {
+
+  // Impressions whose request got no response body, kept in memory for a later attempt.
+  private static final int MAX_PENDING_IMPRESSIONS = 50;
+  private final List<HashMap<String, Object>> pendingImpressions = new ArrayList<>();
 
   public RemoteAdvertSource() {
     super(DataSourceType.REMOTE);
@@ -39,6 +47,10 @@
         JSONObject data = (jsonObject != null) ? jsonObject.optJSONObject("data") : null;
         Advert advert = JsonObjectParser.fromJson(data != null ? data.toString() : null,
             Advert.class, new AdvertMapper());
+
+        // Any body means the server is reachable, so unsent impressions go out alongside.
+        if (jsonObject != null)
+          flushPendingImpressions();
         callback.onResult(advert);
       }
     });
@@ -57,9 +69,19 @@
 
     params.put("action", action.action);
 
-    ApiClient.getSharedClient().post("adverts/impressions", params, new ApiCallback() {
+    // Copied so that a queued retry is not affected by what the caller later does with its map.
+    final HashMap<String, Object> payload = new HashMap<>(params);
+
+    ApiClient.getSharedClient().post("adverts/impressions", payload, new ApiCallback() {
       @Override
       public void done(BusterResponse request, JSONObject jsonObject, Exception e) {
+
+        // An impression that got no answer is kept for retry, even without a callback. Any answer,
+        // a rejection included, shows the server is reachable, so earlier unsent impressions go out.
+        if (jsonObject == null)
+          queueImpression(payload);
+        else
+          flushPendingImpressions();
 
         if (callback == null)
           return;
@@ -79,4 +101,34 @@
 
   }
 
+  private void queueImpression(HashMap<String, Object> payload) {
+    synchronized (pendingImpressions) {
+      // The oldest impression makes room once the limit is reached.
+      if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS)
+        pendingImpressions.remove(0);
+      pendingImpressions.add(payload);
+    }
+  }
+
+  private void flushPendingImpressions() {
+    List<HashMap<String, Object>> batch;
+    synchronized (pendingImpressions) {
+      if (pendingImpressions.isEmpty())
+        return;
+      batch = new ArrayList<>(pendingImpressions);
+      pendingImpressions.clear();
+    }
+
+    // Retries have no caller callback; one that again gets no body goes back to the queue.
+    for (final HashMap<String, Object> payload : batch) {
+      ApiClient.getSharedClient().post("adverts/impressions", payload, new ApiCallback() {
+        @Override
+        public void done(BusterResponse request, JSONObject jsonObject, Exception e) {
+          if (jsonObject == null)
+            queueImpression(payload);
+        }
+      });
+    }
+  }
+
 }
